A feature can only be looked up by its registered name. Code that holds a fix code such as MODTCPRT has to walk all the features and compare codes itself. Even the name lookup has a trap: asking for TECHNICAL_PARTITIONING_OF_TABLES, the constant's own name, returns null, because the feature is registered under a slightly different spelling.

Callers should be able to get a feature from its fix code, and a read-only view of all features keyed by fix code. Both spellings of the partitioning feature should resolve by name. Two features sharing a fix code should be refused. Registered names and the existing name-keyed map must stay as they are.

Each feature has two identifiers that matter outside this class: the name passed first to the constructor and the fix code passed second. Only the name can be searched. getEnum hands its argument to the Commons Lang registry for HRFeature, and its own comment says that it does not look at the fix code. The fix code is merely stored in a field, so going from code to feature means iterating and comparing getFixName by hand.

The second gap is in the name lookup itself. The constant TECHNICAL_PARTITIONING_OF_TABLES is registered as "TECHNICAL_PARTITION_OF_TABLES", and the comment above it warns that looking up the field name finds no match. Anyone who reads the constant in code and types the same word into a setting or a lookup gets null, which looks exactly like an unknown feature. A warning in a comment does not help the caller who only sees the null.

The tempting fix for that mismatch is to correct the registered string. I don't want to do that. getName returns that string, and HRMsgUpdateDossier already puts the getName of another feature into text, so names do leave this class. Code that passes the old spelling to getEnum today would also start to get null. The registered name therefore stays, and the field name becomes an additional name that getEnum accepts.

For fix codes, I could loop over getEnumList on each call and compare. That needs no extra state, but it would silently return the first match if two constants ever carried the same code. Commons Lang already refuses a repeated name; the fix code deserves the same treatment once it is a lookup key. Filling a map while the constants are being built gives a natural place for that check, and it also supplies the keyed view that callers want.

Initialisation order is the part that needs care. Static fields are initialised in textual order, and the constants are themselves static fields whose constructor will now write to the maps. If the maps were declared below the constants, the first constructor call would meet a null map and the class would fail to load. So both maps go directly after serialVersionUID, ahead of every constant, with a comment that says why, because a later tidy-up could easily move them.

The constructor keeps its three-argument form for ordinary features and passes on to a four-argument one with a null alias. That way only the partitioning constant has to mention a second name. In the longer constructor the fields are assigned first and the instance goes into the maps afterwards, so nothing is put there with its fix code still unset. A repeated fix code raises IllegalArgumentException, which surfaces as a class initialisation failure: loud, and immediate for whoever adds the bad constant.

In getEnum the registry is asked first and the alias map only when it answers null. Every name that resolves today therefore resolves to the same instance, and an alias can never shadow a registered name. With the present lines, getEnum("TECHNICAL_PARTITION_OF_TABLES") returns the constant and getEnum("TECHNICAL_PARTITIONING_OF_TABLES") returns null. With the new lines both return the same object, and its getName still gives "TECHNICAL_PARTITION_OF_TABLES".

For the fix code, take "MODERRV2". Today getEnum("MODERRV2") returns null, since that is no registered name, and no other method here takes a code. Afterwards getEnum("MODERRV2") still returns null, while getEnumByFixName("MODERRV2") returns ERROR_GROUPING. I keep the two lookups apart on purpose: a single method accepting either kind of key would leave a reader guessing which one matched, and a future name equal to some code would be ambiguous.

The fix code match is exact. I don't trim or fold case, because nothing here says in what form callers receive these codes, and a lenient match could hide a wrong one. An unknown code gives null, the same convention that getEnum follows. A null argument also gives null, since both maps are hash based and never hold a null key from these constants. If some source turns out to pad its codes, the caller that reads it is the better place to strip them.

getEnumMap keeps its content: registered names only. Putting the alias in there would list one feature twice and upset anyone who counts or displays the entries, so its comment will say that second names are left out. The new getEnumMapByFixName returns an unmodifiable wrapper, in line with what the existing comment promises for the name-keyed map. Using a LinkedHashMap behind it also keeps the features in declaration order, which is pleasant for display and costs nothing.

Thread safety needs no extra work. The maps are written only by the private constructors, which run during class initialisation, and the JVM completes that before another thread can use the static methods. Deserialising a feature does not run these constructors, so it cannot trip the duplicate check. The callers I know of, such as ClientFixManager with its array of constants and JdbcHelper with JDBC_PROFILES, refer to the fields directly and are unaffected.

A test should walk getEnumList and assert that getEnumByFixName(feature.getFixName()) is the same instance for each entry, and that the fix code map has as many entries as the list. It should pin both spellings of the partitioning feature to one instance, check that getName is unchanged, and check that getEnumMap does not contain the longer spelling. Unknown and null codes should give null, and a put on the fix code map should throw. The duplicate refusal is hard to reach from outside because the constructors are private, but simply loading the class exercises the check over every declared constant.

@@ -2,13 +2,17 @@
  * Defines a closed set of named server features as Commons Lang enum constants. Each constant
  * carries a fix code and a readable description. Building each constant registers it under its
  * name in the Commons Lang Enum registry for this class, so getEnum, getEnumMap, getEnumList and
- * iterator all read that one shared registry. The private constructor means the constants declared
+ * iterator all read that one shared registry. Two maps held here add the lookups that the registry
+ * lacks: by fix code, and by a second name. The private constructors mean the constants declared
  * here are the only instances. The integer status codes are plain constants and are not tied to
  * any instance.
  */
 package com.quatetro.openhr;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,14 @@
 public final class HRFeature extends Enum
 {
   private static final long serialVersionUID = 9003457096195077422L;
+
+  /**
+   * Both maps are filled by the constructor, so they must stay declared above the constants: static
+   * fields are initialised in textual order. The first is keyed by fix code and keeps the
+   * declaration order, the second is keyed by the additional name of a constant that has one.
+   */
+  private static final Map<String, HRFeature> FEATURES_BY_FIX_NAME = new LinkedHashMap<String, HRFeature>();
+  private static final Map<String, HRFeature> FEATURES_BY_ALIAS = new HashMap<String, HRFeature>();
 
   /**
    * Each constant passes its lookup name first. Commons Lang rejects a second constant with the
@@ -42,10 +54,10 @@
   public final static HRFeature MY_REPORT_BATCH_SUBMISSION = new HRFeature("MY_REPORT_BATCH_SUBMISSION", "MODDIFRP", "Batch submission of My Report Query");
   public final static HRFeature ERROR_GROUPING = new HRFeature("ERROR_GROUPING", "MODERRV2", "User error grouping");
   /**
-   * The name registered here differs from the field name, so getEnum must be called with
-   * "TECHNICAL_PARTITION_OF_TABLES"; looking up the field name finds no match.
+   * The name registered here differs from the field name. The registered name is what getName
+   * returns and must not change, so the field name is given as an alias that getEnum also accepts.
    */
-  public final static HRFeature TECHNICAL_PARTITIONING_OF_TABLES = new HRFeature("TECHNICAL_PARTITION_OF_TABLES", "MODTCPRT", "Technical partitioning of tables");
+  public final static HRFeature TECHNICAL_PARTITIONING_OF_TABLES = new HRFeature("TECHNICAL_PARTITION_OF_TABLES", "MODTCPRT", "Technical partitioning of tables", "TECHNICAL_PARTITIONING_OF_TABLES");
   public final static HRFeature DARJEELING = new HRFeature("DARJEELING", "MODDARJE", "New Interface UI / UX");
   public final static HRFeature SELF_SERVICE_BLOBS = new HRFeature("SELF_SERVICE_BLOBS", "MODGPBLB", "Blobs in Self Service");
 
@@ -66,12 +78,32 @@
 
   private HRFeature(String pName, String pFixName, String pDescription)
   {
+    this(pName, pFixName, pDescription, null);
+  }
+
+  /**
+   * The alias is a second name accepted by getEnum, or null if the constant has none. A fix code
+   * that another constant already uses is rejected, as Commons Lang does for a repeated name.
+   */
+  private HRFeature(String pName, String pFixName, String pDescription, String pAlias)
+  {
     // The superclass constructor stores the name and adds this instance to the registry for this
     // class; class initialisation creates every constant above before any static lookup can run.
     super(pName);
 
     fixName = pFixName;
     description = pDescription;
+
+    if (FEATURES_BY_FIX_NAME.containsKey(pFixName))
+    {
+      throw new IllegalArgumentException("The fix name must be unique, '" + pFixName + "' has already been added");
+    }
+    FEATURES_BY_FIX_NAME.put(pFixName, this);
+
+    if (pAlias != null)
+    {
+      FEATURES_BY_ALIAS.put(pAlias, this);
+    }
   }
 
   public final String getFixName()
@@ -85,20 +117,44 @@
   }
 
   /**
-   * Looks up by the registered name, the first constructor argument, not by the fix code or
-   * description. Commons Lang returns null for an unknown name.
+   * Looks up by the registered name, the first constructor argument, and then by alias, but not by
+   * the fix code or description. A registered name always wins over an alias. Returns null for an
+   * unknown name.
    */
   public final static HRFeature getEnum(String name)
   {
-    return (HRFeature)Enum.getEnum(HRFeature.class, name);
+    HRFeature feature = (HRFeature)Enum.getEnum(HRFeature.class, name);
+    if (feature == null)
+    {
+      feature = FEATURES_BY_ALIAS.get(name);
+    }
+    return feature;
   }
 
   /**
-   * The map is keyed by registered name, and Commons Lang hands it back unmodifiable.
+   * Looks up by the fix code, the value that getFixName returns. The match is exact, and an
+   * unknown code gives null.
+   */
+  public final static HRFeature getEnumByFixName(String fixName)
+  {
+    return FEATURES_BY_FIX_NAME.get(fixName);
+  }
+
+  /**
+   * The map is keyed by registered name, and Commons Lang hands it back unmodifiable. Aliases are
+   * not among its keys, so each feature appears once.
    */
   public final static Map<String, HRFeature> getEnumMap()
   {
     return Enum.getEnumMap(HRFeature.class);
+  }
+
+  /**
+   * The map is keyed by fix code, lists the features in declaration order and is unmodifiable.
+   */
+  public final static Map<String, HRFeature> getEnumMapByFixName()
+  {
+    return Collections.unmodifiableMap(FEATURES_BY_FIX_NAME);
   }
 
   public final static List<HRFeature> getEnumList()
